Opening the video player screen with a URL and cover crashes as soon as it is created, because the screen only ever looks for a chat message. Both public ways of starting it should work. A URL should start playing at once behind its cover, or the default thumbnail if it has no cover, with a working back button and the usual load error toast, and nothing marked read. An intent with neither a message nor a usable URL should show the load error toast and close the screen. Chat message playback must behave as it does today.

The screen offers two start methods, and only one can succeed. The form taking a url and a cover packs the URL and COVER_URL extras, but onCreate goes straight to init2(), which reads the MESSAGE and RECODER_READ_STATE extras and nothing else. The comment above the URL form admits this: only init() reads those extras, and onCreate does not call it.

The failure is immediate. With no MESSAGE extra, getParcelableExtra returns null, and the next thing init2() does is call getThumbImgPath() on it. That is a NullPointerException inside onCreate, so a caller using a public, compiling method gets a crash rather than a video. Nothing in the signature warns them.

The cause is a missing decision, not a missing feature. init() already sets up the stream, cover, title, fullscreen button and start of playback. What is absent is the code in onCreate that looks at the intent and picks a setup. I therefore want to put the choice there and bring the URL setup up to what the message setup already offers.

One alternative is to delete the URL form along with init(). That would also end the crash, but it takes away a public method that other code may call, and it discards a setup that is mostly complete. Another is to wrap the URL in a Message and send everything through init2(). I reject that too, because it invents a chat message that does not exist and would then have to be kept away from the read mark.

I also consider feeding the URL through ImVideoOptionBuilder. The message path hands the builder a message, and I do not know how the builder or ImVideoView treats its absence. The direct calls in init() need no such assumption at the call site, so I keep them. Whether ImVideoView itself copes with never having been given a message still has to be checked on a device, since this path has not been reachable from onCreate.

The choice goes by content: a non-null Message wins, otherwise a non-empty URL is used. Testing the message first means an intent from the Message form takes the same route as now, whatever else it carries. The two setups receive their inputs as parameters instead of digging in the intent again, and I name them initUrlPlayer and initMessagePlayer, because init and init2 say nothing about which is which once both are live.

Take start(activity, "clip.mp4", "cover.jpg"). Under the present lines MESSAGE is null, init2() dereferences it and the activity dies before any player is configured. Under the new lines message is null, url is "clip.mp4", so initUrlPlayer runs with "cover.jpg" as the cover: setUp receives "clip.mp4", the cover is requested with video_item_default_thumb as its placeholder, and startPlayLogic is called.

Now take start(activity, "", null). An empty URL cannot be played, and today this crashes in the same place as the first example. With the new branch neither condition holds, so the user sees the chat_load_err text in a toast and the activity finishes. Reusing that string avoids a new resource and matches what the screen already says when a video cannot be loaded.

Finishing from onCreate raises a lifecycle question, since other callbacks use the videoPlayer field. I look the view up once in onCreate, right after setContentView and before the branch, so the field is set whichever way the decision goes. That also removes the duplicate lookup in each setup. In onDestroy the existing null check on orientationUtils is exactly what the message and closing routes need, because only the URL setup creates that object; its comment just has to use the new method name.

The cover needs slightly more care than init() gives it, because it passes the cover to the image helper without checking it. The message path already has the right rule for a remote picture: load it with the default thumb as placeholder if the path is non-empty, otherwise show the default drawable. I move that rule into loadRemoteThumb and use it for both. For a message whose local thumb file is missing and whose big image path is empty, the result is still video_item_default_thumb; for a URL with a null cover it becomes the same drawable.

The back button and play callbacks are the other shared part. init() wires its own back button but sets no OnPlayListener, so a stream that fails would give the user no word from this screen. Putting both pieces in bindPlayerEvents lets the URL path use the same back handling and the same error toast. In the URL setup I call it before startPlayLogic, so a callback fired early in playback finds its listener in place.

Sharing the listener brings one trap. RECODER_READ_STATE defaults to true when absent, and the URL form never sets it, so the first onPlay for a plain URL would carry on towards the read mark with no message to mark. An early return when message is null closes that off. I prefer it to having the URL form pack a false flag, because it ties the rule to the real reason, and it also holds for an intent built by hand without the flag.

For messages, order and values stay put: the local thumb file is still tried first, the builder is still applied before the listeners are attached, and the read logic after the new early return is untouched. I do not start message playback automatically, even though the URL setup does, since that would alter what message callers get today. The comments on the class and on both start methods must change, because they say that only the Message form is usable.

A test should launch the activity with each kind of intent. The URL form should reach the player without an exception, show the default thumb when the cover is null, and never call readMessages on the presenter when onPlay fires. An intent with neither extra should leave the activity finishing. A message intent should still ask for the read mark when an unread message first plays and skip it when the flag is false. Rotating a playing URL video also deserves a manual look, because whether the activity survives rotation probably depends on its manifest entry.

@@ -1,9 +1,10 @@
 /*
- * Shows a chat video message in a player screen. Callers open it through one of two start methods:
- * one packs a URL and cover, the other a Message plus a flag for marking it read. onCreate reads
- * only the Message extra, builds the player from the message's local file and thumbnail, and asks
- * the presenter to mark an unread message read on its first play. The player's pause, resume and
- * release follow the activity lifecycle.
+ * Shows a video in a player screen. Callers open it through one of two start methods: one packs a
+ * URL and cover, the other a Message plus a flag for marking it read. onCreate picks the setup
+ * from the extras it finds. A Message plays from its local file behind its thumbnail, and the
+ * presenter is asked to mark an unread one read on its first play. Without a Message, the URL is
+ * streamed behind its cover and nothing is marked read. With neither, the screen shows the load
+ * error and closes. The player's pause, resume and release follow the activity lifecycle.
  */
 package com.jallaza.im.ui.seriesmsg;
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Packs a stream URL and cover image URL; only init() reads these extras, and onCreate does
-     * not call it.
+     * Packs a stream URL and cover image URL. Playback starts as soon as the screen opens; an empty
+     * cover shows the default thumbnail, and an empty URL closes the screen with the load error.
      */
     public static void start(Activity activity, String url, String cover) {
         Intent intent = new Intent(activity, SimplePlayerActivity.class);
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Packs the Message and whether playing it should mark it read; onCreate reads the Message
-     * extra, so this is the form the screen needs.
+     * Packs the Message and whether playing it should mark it read. onCreate looks for the Message
+     * extra first, so it takes precedence over a URL.
      */
     public static void start(Activity activity, Message message, boolean recoreder) {
         Intent intent = new Intent(activity, SimplePlayerActivity.class);
@@ -76,22 +77,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_player);
-        init2();
+        // Looked up before the branch, so the lifecycle callbacks always have a player to work on.
+        videoPlayer = findViewById(R.id.video_player);
+        Message message = getIntent().getParcelableExtra(MESSAGE);
+        String url = getIntent().getStringExtra(URL);
+        if (message != null) {
+            initMessagePlayer(message);
+        } else if (!TextUtils.isEmpty(url)) {
+            initUrlPlayer(url, getIntent().getStringExtra(COVER_URL));
+        } else {
+            // Nothing to play: tell the user and leave instead of showing an empty player.
+            ToastUtils.showToast(getString(R.string.chat_load_err));
+            finish();
+        }
     }
 
     /**
      * Sets up URL playback: the cover loads into a center-cropped thumbnail, the fullscreen button
      * rotates through OrientationUtils, the back button leaves the screen, and playback starts at
-     * once.
-     */
-    private void init() {
-        videoPlayer = findViewById(R.id.video_player);
-        String url = getIntent().getStringExtra(URL);
+     * once. There is no message behind a plain URL, so no read state is recorded.
+     */
+    private void initUrlPlayer(String url, String cover) {
         videoPlayer.setUp(url, true, "");
-        String cover = getIntent().getStringExtra(COVER_URL);
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        MFImageHelper.setImageView(cover, imageView);
+        loadRemoteThumb(imageView, cover);
         videoPlayer.setThumbImageView(imageView);
 
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
@@ -108,14 +118,8 @@
         });
 
         videoPlayer.setIsTouchWiget(true);
-        videoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                onBackPressed();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // Wired before playback starts, so an early play or error callback is not lost.
+        bindPlayerEvents(null);
         videoPlayer.startPlayLogic();
     }
 
@@ -124,18 +128,14 @@
      * image path with the default thumb as placeholder, else the default thumb alone. For example,
      * a missing local file and an empty big image path give the default drawable.
      */
-    private void init2() {
+    private void initMessagePlayer(Message message) {
         ImageView imageView = new ImageView(this);
-        Message message = getIntent().getParcelableExtra(MESSAGE);
         if (new File(message.getThumbImgPath()).exists()) {
             imageView.setImageURI(Uri.parse("file://" + message.getThumbImgPath()));
-        } else if (!TextUtils.isEmpty(message.getBigImgPath())) {
-            MFImageHelper.setImageView(message.getBigImgPath(), imageView, R.drawable.video_item_default_thumb);
         } else {
-            imageView.setImageResource(R.drawable.video_item_default_thumb);
-        }
-
-        videoPlayer = findViewById(R.id.video_player);
+            loadRemoteThumb(imageView, message.getBigImgPath());
+        }
+
         ImVideoOptionBuilder optionBuilder = new ImVideoOptionBuilder();
         // Plays the message's local path from position 0, with touch gestures off in both normal
         // and full-screen modes, auto-rotation on and landscape locked in full screen.
@@ -154,7 +154,27 @@
                 .setIsTouchWigetFull(false)
                 .setNeedLockFull(true);
         optionBuilder.build(videoPlayer);
-
+        bindPlayerEvents(message);
+    }
+
+    /**
+     * Loads a remote picture with the default thumb as placeholder, or shows the default thumb
+     * alone when the path is empty.
+     */
+    private void loadRemoteThumb(ImageView imageView, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            MFImageHelper.setImageView(path, imageView, R.drawable.video_item_default_thumb);
+        } else {
+            imageView.setImageResource(R.drawable.video_item_default_thumb);
+        }
+    }
+
+    /**
+     * Wires what both kinds of video share: the back button leaves the screen, the first play may
+     * mark the message read, and a playback error shows the load error toast. The message is null
+     * when a plain URL is played.
+     */
+    private void bindPlayerEvents(Message message) {
         videoPlayer
                 .getBackButton()
                 .setOnClickListener(v -> {
@@ -165,6 +185,10 @@
                 .setOnPlayListener(new ImVideoView.OnPlayListener() {
                     @Override
                     public void onPlay() {
+                        // A plain URL has no message, so there is nothing to mark read.
+                        if (message == null) {
+                            return;
+                        }
                         // A missing flag reads as true, so only callers that pass false skip the
                         // read mark.
                         if (getIntent().getBooleanExtra(RECODER_READ_STATE, true)) {
@@ -203,7 +227,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases every player held by the library's shared manager. orientationUtils is created
-        // only in init(), so the null check covers the case where it never ran.
+        // only in initUrlPlayer(), so the null check covers message playback and a screen that
+        // closed because it had nothing to play.
         GSYVideoManager.releaseAllVideos();
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
